Scrolling to the end of the plan list never fetches anything new. Every load-more request asks the server for the same page as the first load, so page one repeats. Load-more should fetch the following page, and pull-to-refresh should start again from the first page.

Right now `loadPlans` always sends the `page` field as it stands. That field starts at 0, and nothing here ever changes it. The load-more listener and the pull-to-refresh listener both just call `activity.loadPlans()`, so the initial load, every load-more and every refresh all send `page=0`. When the list is scrolled to its end, the adapter asks for more and gets the first page back again. The user sees duplicates, or an endless repeat of the same rows, and never reaches later plans.

Both listeners call the same no-argument method, and I must not change that. So `loadPlans` has to work out for itself which trigger caused the call. The widgets already record it. `SwipeRefreshLayout` is in the refreshing state when it notifies its listener. `BaseQuickAdapter` marks itself as loading before it calls the load-more listener, and `isLoading()` exposes that. I check `swipeRefreshLayout.isRefreshing()` first and reset `page` to 0. Otherwise, if `adapter.isLoading()` is true, I move `page` on by one. The initial call from `initView` matches neither case and sends 0 as before. I prefer this to working out the next page from the adapter's item count, because no page size is defined anywhere in the code.

Refresh is checked first on purpose. If a refresh starts while a load-more is still pending, the request still goes back to page 0. One gap remains: a load-more that fails still leaves `page` advanced, so a retry would skip a page. The callback probably handles load-more failure, and that path still has to be checked. I also need to confirm that the callback does not increment `page` itself, or pages would be skipped twice over. The field's comment says it is sent unchanged unless other code updates it. That stops being true, so I rewrite the comment, and I extend the `loadPlans` comment to describe the paging.

Here is an example. After the first load, two scrolls to the end currently send page 0, then 0 again. With the change they send page 1, then page 2. A pull-to-refresh after that currently sends 0, but only because nothing ever moved it. With the change it sends 0 because refresh resets it. A test should check exactly this sequence: 0, 1, 2, then 0.

@@ -39,15 +39,22 @@
 
     AuthBean authBean;
     /**
-     * Starts at the int default of 0 and is sent unchanged unless other code updates it.
+     * Index of the page most recently requested. The first request and every pull-to-refresh ask
+     * for page 0; each load-more asks for the page after the last one requested.
      */
     int page;
     PlanRecordAdapter adapter;
 
     /**
      * Needs authBean, which initData sets; a null bean would make reading sId throw.
+     * A pull-to-refresh restarts from page 0, while a load-more request moves on to the next page.
      */
     final void loadPlans() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            page = 0;
+        } else if (adapter.isLoading()) {
+            page++;
+        }
         ((GetRequest) OkGo.get("http://203.0.113.25:8031/api/plan/list"))
                 .tag("API_SCHOOL_PLAN_LIST")
                 .params("sId", authBean.sId)
